The ordering of dye log files before trimming is harder to read than it should be: an untyped comparator casts its arguments and forwards them to a second method, which spells out every comparison result by hand. Simplify it while keeping the resulting order identical.

The sort in front of the trimming step uses a raw Comparator. Its compare method takes two Objects, casts both to String and does nothing except call compareFileNames, which holds the actual rule. That rule ends in a nested if/else ladder that calls compareTo up to twice on the first name parts and up to twice on the second, only to turn each outcome into 1, -1 or 0. The rule itself is short: descending by first part, then descending by second. The ladder hides that, and a reader has to check each branch to be sure that none of the signs is wrong.

The list already holds strings, so a Comparator<String> removes the casts, and the forwarding method has no further purpose. I fold compareFileNames into compare and keep the comment on the ordering above it. For the ladder, I swap the operands of compareTo, which gives descending order directly, and fall through to the second part only when the first parts are equal. Negating an ascending result would also work, but swapped operands avoid an extra sign to reason about. Wrapping the comparator in a reverse order would be less direct, because the early returns of 0 belong to the same method.

Take files named b_1 and a_9, both existing. Today "b" compares greater than "a", so the result is -1 and b_1 comes first; with the operands swapped, "a" against "b" also gives -1. For a_1 and a_9 the first parts tie, and today the answer is 1. The new expression compares "9" with "1" and gives 8. The magnitude differs but the sign does not, and Collections.sort depends only on the sign, so a_9 still precedes a_1. Identical parts give 0 both ways.

The checks that return 0 for missing files or names of another shape stay as they are, since changing them could alter which logs survive trimming. The callers only invoke uploadDYFiles and ignore its result, so nothing has to change for them. A test should pin the order of a small set of existing files, with one pair that differs in the first part and one that differs only in the second, and should assert positions rather than exact comparator values.

@@ -137,17 +137,13 @@
     private ArrayList<String> sortAndTrimLogs(ArrayList<String> items, DyeLogCfg dyeLogCfg) {
         if (items != null) {
             LogHelper.logDebug("DYFileUploadManager", "execDyeLogClean -> 排序前 : " + items);
-            Collections.sort(items, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareFileNames((String) o1, (String) o2);
-                }
-
+            Collections.sort(items, new Comparator<String>() {
                 // Names that split on underscores into exactly two parts are ordered in descending
                 // string order of the first part, then of the second, so for existing files "b_1"
                 // sorts before "a_9". Pairs where either file is missing or either name lacks
                 // exactly two parts compare as equal.
-                public int compareFileNames(String fileA, String fileB) {
+                @Override
+                public int compare(String fileA, String fileB) {
                     File fA = new File(fileA);
                     File fB = new File(fileB);
                     if (!fA.exists() || !fB.exists()) {
@@ -167,20 +163,8 @@
                         return 0;
                     }
 
-                    if (partA[0].compareTo(partB[0]) < 0) {
-                        return 1;
-                    } else if (partA[0].compareTo(partB[0]) > 0) {
-                        return -1;
-                    } else {
-                        if (partA[1].compareTo(partB[1]) < 0) {
-                            return 1;
-                        } else if (partA[1].compareTo(partB[1]) > 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
+                    int firstPartOrder = partB[0].compareTo(partA[0]);
+                    return firstPartOrder != 0 ? firstPartOrder : partB[1].compareTo(partA[1]);
                 }
             });
 
